When the question tabs are updated, the whole row is redrawn at once: the highlight jumps from one tab to the other, and the "new" marker pops in or out abruptly. Users can easily miss that a marker has appeared, and the switch between tabs feels rough. While the row holds the same tabs in the same order, a selection change should cross-fade on the affected tabs only, and a marker change on an unselected tab should fade in or out without disturbing the label. A different set or order of tabs should still be redrawn at once. Labels, layouts and tap handling stay as they are.

The abruptness comes from `setData`. It stores the new list and calls `notifyDataSetChanged`, whatever differs from the previous list. That call tells the `RecyclerView` only that everything may have changed, so its item animator has no pair of old and new states for a row, and nothing can be animated. The existing comment justifies the full rebind by saying that a change of selection changes view types. That is a good reason to rebind the rows whose selection changed, but not the whole row of tabs.

The marker has the same problem in a smaller form. An unselected tab calls `ivNew.show()` or `ivNew.gone()` directly from `haveNew`, and the bind does not know whether the user is already looking at this tab or whether the holder is being filled for the first time. Only the first case deserves a fade. A freshly created or reused holder should show its correct state at once, or the markers would fade in whenever a row is laid out.

So `setData` has to work out what changed. Comparing the old `tabs` list with the new one is the obvious way, but it is fragile. The fragment calls `tabAdapter.setData(it)` with whatever it receives, and its source may well flip `isSelected` on the same `TabsQuestion` objects and pass them again. Old and new would then be the same instances and would always look equal. I therefore keep `shownTabs`, a small list of copied values holding the screen type and the selected flag, taken on each `setData` call.

`DiffUtil` is the other candidate, and it would face the same in-place mutation, so it would need the copies too. It mainly earns its cost by computing inserts and moves, and a short row of tabs has little use for those. Comparing the two sequences of screen types is enough: if they differ in length, content or order, the adapter keeps calling `notifyDataSetChanged` as it does now.

When the sequences match, each position gets one of two notifications. If its selected flag changed, it gets a plain `notifyItemChanged(position)`. That row needs the other layout, and without a payload the default item animator receives both the old and the new holder and cross-fades them. Otherwise it gets `notifyItemChanged(position, MARKER_PAYLOAD)`, which lets the default animator keep the same holder, so the label does not blink.

I send the payload notification even to rows whose marker is unchanged, and I do not copy `haveNew` at all. The holder can decide for itself whether there is anything to animate, because the current alpha of `ivNew` records what is on screen. An extra rebind of an unchanged tab sets the same text again and leaves the marker alone. It also means that a row which somehow drifted out of step still picks up its current data on the next `setData` call.

Take a row with ALL selected and MY unselected, where the user switches to MY. Today both rows go through `notifyDataSetChanged` and the highlight jumps. With the new code the screen types are [ALL, MY] before and after, and the flags go from [true, false] to [false, true], so positions 0 and 1 each get a plain `notifyItemChanged` and cross-fade. Any further tab in the row would get only the payload and would not visibly change.

Now take the same row with ALL still selected, where `haveNew` on MY goes from false to true. Today the whole row is rebound and the marker appears in a single frame. With the new code both positions receive the payload. The ALL row has no marker reference, so only its label is set again. The MY row runs `bindMarker(true, true)`: `ivNew` has alpha 0 from its hidden state, becomes visible, and animates to alpha 1.

The fade has to survive interruption and reuse. `bindMarker` first cancels any running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a marker that has just been turned on again. If the flag flips back halfway, the new fade starts from the current alpha. A bind without a payload sets alpha to 1 or 0 directly and calls `gone()` when there is nothing new, so a reused holder never inherits a half-transparent marker. This assumes that the layout gives `ivNew` no alpha of its own, which is probably so but worth checking.

Both bind entry points now go through `bindTab`, which differs only in whether the marker may animate. The three-argument `onBindViewHolder` derives that from `payloads.isNotEmpty()`, since the marker payload is the only one this adapter sends. `RecyclerView` hands an empty payload list to a holder that needs a full bind, so a new or reused holder takes the immediate path without a special case. The file comment has to change as well, because it says that `setData` rebinds every row.

There are limits. The cross-fade depends on the item animator of the `RecyclerView`; if the fragment sets it to null, which I still have to check, the selection switches at once, as it does today, while the marker still fades. `tabs` is also a public `var`, so code that assigned it directly with another number of tabs would bypass `shownTabs`. The fragment goes through `setData`, so this is probably theoretical.

A test should register an `AdapterDataObserver` and pin down the notifications. The first non-empty list should give a full change. A selection switch should give plain item changes on exactly the two affected positions, including when the same `TabsQuestion` objects are mutated and passed again, provided that their flags are mutable. A `haveNew` change should give only payload changes, and a reordered list a full change. A second test on `bindMarker` should check that turning the marker off and quickly on again leaves it visible at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of question tabs and reports taps back by position through Listener. Each tab uses
  * the selected or the unselected layout according to its isSelected flag. setData swaps in a new
- * list and rebinds every row; getItemViewType turns the flag into 1 or 0, and onCreateViewHolder
- * builds the matching holder from that number. onBindViewHolder then sets the label from the tab's
- * screen type, and it toggles the "new" marker only on unselected tabs.
+ * list: while it holds the same tabs in the same order, a changed selection cross-fades and a
+ * changed "new" marker fades, and any other list rebinds every row at once. getItemViewType turns
+ * the flag into 1 or 0, and onCreateViewHolder builds the matching holder from that number. bindTab
+ * then sets the label from the tab's screen type, and it toggles the "new" marker only on
+ * unselected tabs.
  */
 package uz.untec.homiladorlikdavri.presentation.questions.adapter
 
@@ -29,10 +31,31 @@
      */
     var tabs: List<TabsQuestion> = listOf()
 
+    /**
+     * The state passed to the last setData call. It holds copied values, so a caller may change its
+     * TabsQuestion objects in place and pass them again, and the difference is still found.
+     */
+    private var shownTabs: List<ShownTab> = listOf()
+
     fun setData(tabs: List<TabsQuestion>) {
+        val before = shownTabs
+        val after = tabs.map { ShownTab(it.typesQuestionScreen, it.isSelected) }
         this.tabs = tabs
-        // A full rebind is needed because a change of selection changes view types, not just text.
-        notifyDataSetChanged()
+        shownTabs = after
+
+        if (before.map { it.screen } != after.map { it.screen }) {
+            // Other tabs or another order: there is no matching old row to fade from.
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { position, tab ->
+            // A change of selection changes the view type, so that row needs a new holder, and the
+            // item animator cross-fades the two. The other rows keep their holder.
+            if (tab.isSelected != before[position].isSelected)
+                notifyItemChanged(position)
+            else
+                notifyItemChanged(position, MARKER_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +84,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTab(holder, position, animateMarker = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload arrives only for a tab that is already on screen; a new or reused holder gets
+        // an empty list and must show its final state at once.
+        bindTab(holder, position, animateMarker = payloads.isNotEmpty())
+    }
+
+    private fun bindTab(holder: RecyclerView.ViewHolder, position: Int, animateMarker: Boolean) {
         // Stays null only for a holder type outside the two created here; the run block then
         // leaves the row untouched.
         var tvTab: TextView? = null
@@ -70,10 +107,7 @@
                 tvTab = holder.tvTab
                 // The selected holder has no marker reference, so haveNew has no effect while a
                 // tab is selected.
-                if (tabs[position].haveNew)
-                    holder.ivNew.show()
-                else
-                    holder.ivNew.gone()
+                holder.bindMarker(tabs[position].haveNew, animateMarker)
             }
         }
         tvTab?.run {
@@ -101,6 +135,26 @@
                 listener.tabClicked(adapterPosition)
             }
         }
+
+        /**
+         * Leaves the marker visible at alpha 1 or gone at alpha 0, with a fade in between when
+         * animate is true and the marker is not in that state yet.
+         */
+        fun bindMarker(haveNew: Boolean, animate: Boolean) {
+            // A cancelled fade-out skips its end action, so it cannot hide the marker later.
+            ivNew.animate().cancel()
+            if (haveNew) ivNew.show()
+
+            val targetAlpha = if (haveNew) 1f else 0f
+            if (animate && ivNew.alpha != targetAlpha) {
+                ivNew.animate()
+                    .alpha(targetAlpha)
+                    .withEndAction { if (!haveNew) ivNew.gone() }
+            } else {
+                ivNew.alpha = targetAlpha
+                if (!haveNew) ivNew.gone()
+            }
+        }
     }
 
     inner class CurrentTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +168,15 @@
         }
     }
 
+    private class ShownTab(val screen: TypesQuestionScreen, val isSelected: Boolean)
+
+    companion object {
+        /**
+         * Marks a rebind that keeps the holder, so that only the "new" marker may animate.
+         */
+        private const val MARKER_PAYLOAD = "marker"
+    }
+
     interface Listener {
         /**
          * position indexes tabs as it stood at the time of the tap.
